The security screens cannot tell an account with no phone or email from one whose data failed to load. In both cases the row says "未绑定", so a bound user may be told that nothing is bound, and the error text offers no way to try again. After a failed load, the overview, phone and email screens should say that the value could not be loaded, and should offer a retry beside the error. Button wording should fit too: bind when unbound, change when bound, neutral when unknown. The email screen should also re-read its data whenever it is resumed, as the phone screen does.

The overview, the phone screen and the email screen all reduce a nullable value to text with the same fallback. The phone comes from `viewModel.getMaskedPhone() ?: "未绑定"` and the email from `state.email ?: "未绑定"`. Each of these screens also prints `state.error` in red when it is set. The row and the error are computed independently, so the row never takes into account that a load has gone wrong.

That independence is the cause of the problem. A null value can mean two things: the account has no phone or email, or the data was not read. Only the first justifies "未绑定". For an account setting this matters, because a user who sees that their email is not bound may try to bind it again or worry that somebody removed it.

Take an account whose email is bound, with a first load that fails, so that `state.email` is null and `state.error` is, say, "网络错误". Today the email row reads "未绑定", and "网络错误" stands under it in red. If `isEmailBound()` is false at that moment, which is probably the case when no email is loaded, the button reads "绑定邮箱". With the new rules the row reads "加载失败", the button reads "设置邮箱", and the error line has a "重试" button at its end.

The phone screen has a second mismatch, which needs no failure to appear. Its button text is the fixed string "更换手机号", even when the row above it says "未绑定". For an account without a phone and without an error, the present screen offers to change a number that does not exist. The new screen keeps "未绑定" in the row and shows "绑定手机号" on the button, which is the distinction the email screen already draws.

I put the decision about the row into one small function, `bindingText`, which takes the value and the error. The order of its cases matters. A value that is present always wins, even when an error is set, because a masked phone or an email that we still hold is more useful than a failure message. Only a missing value looks at the error, and only a missing value without an error becomes "未绑定".

The button text gets a matching function, `bindingAction`, with the cases bound, failed and unbound in the same order. For the email I keep passing `viewModel.isEmailBound()` rather than deriving the flag from `state.email`, since the screen already trusts that method for its label. For the phone I derive the flag from whether the masked phone is null, since that is the value the row shows. I read the phone once into a local, so that row and button cannot disagree.

I considered disabling the button while the binding is unknown, but I decide against it. The email button calls `onLogin`, so it may well be the way out when a load fails because the session has ended. Blocking it would turn a wrong label into a dead end. A neutral "设置" label keeps the action available without claiming to know whether the user is about to bind or to change.

The retry belongs with the error, so the three identical error lines become one composable, `SecurityLoadError`. It draws nothing when the error is null. Otherwise it lays out the text and a `TextButton` in a row. The text takes the remaining width through `weight(1f)`, so a long message wraps instead of pushing the button off the screen. The retry calls `viewModel.refresh()`, which the phone screen already runs on resume. I expect `refresh()` to clear or replace the error itself, but that still has to be checked in the view model.

The email screen also lacks the `ON_RESUME` effect that the phone screen has. If a user leaves it to change the email and then comes back, nothing in this composable asks for the data again, so the old address can remain. I add the same effect there. It also runs on the first display, which may repeat a load that the view model starts on its own; the phone screen probably has that cost already, and re-reading account data is harmless.

Some cases stay as they are on purpose. While the first load is still running there is neither a value nor an error, so the row still says "未绑定" until the result arrives. Fixing that would need a loading flag, and the screens only use `email` and `error` from the state, so I leave it for a change that includes the view model. The public composables keep their parameters, so navigation code does not have to change.

One assumption concerns the phone. `getMaskedPhone()` is a method and not a field of the state, so it may read a locally stored value rather than the result of the failed request. If it returns null while an unrelated error is set, the row now says that loading failed, although the account may really have no phone. I accept that, because a cautious statement followed by a retry is better than a false certainty. It is also worth checking that the target of `onPhoneClick` handles an account without a phone, now that the button announces binding.

Tests should pin the combinations of value and error. An email with no error shows the email and "更换邮箱". No email and no error shows "未绑定" and "绑定邮箱". No email with an error shows "加载失败" and "设置邮箱". An email together with an error still shows the email, plus the retry. The phone screen needs the same four cases with its own wording. A Compose test should also check that "重试" is absent without an error, that tapping it calls `refresh()` once, and that resuming the email screen triggers a refresh.

@@ -1,5 +1,7 @@
 package com.norbelix.reader.ui.screens.settings
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -13,8 +15,10 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -40,14 +44,14 @@
         SettingsSection("账号") {
             SettingsItem(Icons.Outlined.Key, "登录密码", "已设置", onPasswordClick)
             ItemDivider()
-            SettingsItem(Icons.Outlined.PhoneAndroid, "手机号", viewModel.getMaskedPhone() ?: "未绑定", onPhoneClick)
+            SettingsItem(Icons.Outlined.PhoneAndroid, "手机号", bindingText(viewModel.getMaskedPhone(), state.error), onPhoneClick)
             ItemDivider()
-            SettingsItem(Icons.Outlined.Email, "邮箱", state.email ?: "未绑定", onEmailClick)
+            SettingsItem(Icons.Outlined.Email, "邮箱", bindingText(state.email, state.error), onEmailClick)
         }
         SettingsSection("危险操作") {
             SettingsItem(Icons.Outlined.DeleteForever, "注销账号", "注销后账号数据将无法恢复", onDeleteClick)
         }
-        state.error?.let { Text(it, color = ErrorRed, modifier = Modifier.padding(16.dp)) }
+        SecurityLoadError(state.error) { viewModel.refresh() }
     }
 }
 
@@ -70,8 +74,15 @@
     val state by viewModel.state.collectAsStateWithLifecycle()
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { viewModel.refresh() }
     SettingsScaffold("手机号", onBack) {
-        SecurityPreviewBody(Icons.Outlined.PhoneAndroid, "当前手机号", viewModel.getMaskedPhone() ?: "未绑定", "更换手机号", onPhoneClick)
-        state.error?.let { Text(it, color = ErrorRed, modifier = Modifier.padding(16.dp)) }
+        val phone = viewModel.getMaskedPhone()
+        SecurityPreviewBody(
+            Icons.Outlined.PhoneAndroid,
+            "当前手机号",
+            bindingText(phone, state.error),
+            bindingAction("手机号", phone != null, state.error),
+            onPhoneClick
+        )
+        SecurityLoadError(state.error) { viewModel.refresh() }
     }
 }
 
@@ -82,15 +93,53 @@
     viewModel: SecurityPreviewViewModel = hiltViewModel(),
 ) {
     val state by viewModel.state.collectAsStateWithLifecycle()
+    // The email may have been changed while another screen was open.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { viewModel.refresh() }
     SettingsScaffold("邮箱", onBack) {
         SecurityPreviewBody(
             Icons.Outlined.Email,
             "当前邮箱",
-            state.email ?: "未绑定",
-            if (viewModel.isEmailBound()) "更换邮箱" else "绑定邮箱",
+            bindingText(state.email, state.error),
+            bindingAction("邮箱", viewModel.isEmailBound(), state.error),
             onLogin
         )
-        state.error?.let { Text(it, color = ErrorRed, modifier = Modifier.padding(16.dp)) }
+        SecurityLoadError(state.error) { viewModel.refresh() }
+    }
+}
+
+/**
+ * What a row shows for a phone or an email. A missing [value] only means "not bound" when the
+ * account data could be read; after a failed load the binding is unknown.
+ */
+private fun bindingText(value: String?, error: String?): String = when {
+    value != null -> value
+    error != null -> "加载失败"
+    else -> "未绑定"
+}
+
+/**
+ * The button text for [item]. The wording is neutral after a failed load, because it is then
+ * unknown whether the user is about to bind the item or to change it.
+ */
+private fun bindingAction(item: String, bound: Boolean, error: String?): String = when {
+    bound -> "更换$item"
+    error != null -> "设置$item"
+    else -> "绑定$item"
+}
+
+/** The load error and a button that reads the account data again; nothing without an error. */
+@Composable
+private fun SecurityLoadError(error: String?, onRetry: () -> Unit) {
+    if (error == null) return
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(error, color = ErrorRed, modifier = Modifier.weight(1f))
+        TextButton(onClick = onRetry) { Text("重试") }
     }
 }
 
